The order detail screen can go out of date. Once a pending capture-up offer has been shown, its panel stays on screen with working deny and accept buttons, even after the offer changes to another status or goes away. The buyer can then answer an offer that is no longer open.

The order items list has a similar problem. It keeps showing the first list it received, and later lists from the stream never reach the screen.

The screen should follow its streams. A capture-up update that is not pending should take the panel down and leave its buttons inert. Each new item list should be the one that is displayed.

The observer serves two streams of the order detail screen, and `kind` picks which one. The capture-up branch handles three cases. A null value returns at once. A value whose status is "pending" makes `captureUpContainer` visible, writes the bold price into `captureUpPriceText`, and hooks both buttons to `CaptureUpClickListener` with the response. Any other status reaches the `return;` just before `default:` and changes nothing. The comments in that branch admit this: a null capture-up "is ignored, and the panel is left as it is", and other statuses "return without hiding a panel that was shown earlier".

That is the first gap. Say the stream emits a pending offer and later emits the same offer as answered or expired. The panel stays visible. Both buttons still hold a `CaptureUpClickListener` built from the old response, so a tap can deny or accept an offer the server no longer treats as pending. The screen only ever moves in one direction, towards showing the offer.

The second gap is in the items branch. The adapter is created only when `orderItemsList.getAdapter()` is null, so only the first list ever goes into an `OrderItemsAdapter`. Every later emission just calls `notifyDataSetChanged` on the adapter that already exists. The comment says so directly: later emissions "are not handed to it", and it "redraws from the list it already holds". If the stream emits a new list instance, as a reload usually does, the screen keeps drawing the old rows.

For the capture-up side, I want one rule: anything that is not a pending capture-up hides the panel. That covers both the null case and every non-pending status. I will put the hiding into a small private static helper, `hideCaptureUp`. It sets `captureUpContainer` to `View.GONE` and sets both button listeners to null. It is called from the null early return and from the fall-through after the pending block. Clearing the listeners matters as much as hiding the panel. A hidden view cannot be tapped, but detaching the listeners also drops the references to the stale response, so a click that was already on its way cannot act on it.

I choose `View.GONE` rather than `View.INVISIBLE`. The panel should not keep its space once the offer is gone, and GONE is the usual resting state for a conditional panel like this. I am also changing the null case on purpose. I read null as "no offer". If the panel is already hidden, hiding it again is a no-op, so a null arriving before any data has loaded costs nothing.

For the items side, I considered pushing the new list into the existing adapter. Nothing in this file shows any method on `OrderItemsAdapter` besides its constructor taking a list. Relying on a setter I cannot see would be guessing.

Instead the observer remembers the list its adapter was built from, in a private `shownItems` field. On each emission it compares the incoming list with `shownItems` by reference. If there is no adapter yet, or the list is a different instance, it installs a new `OrderItemsAdapter(list)` and records the list. If the same instance comes back, it keeps the adapter and calls `notifyDataSetChanged`. That keeps the existing behaviour for a list that was mutated in place and re-posted.

I compare by reference rather than with `equals` on purpose. Two equal lists would draw the same rows anyway. But a new list equal to the shown one would pass `equals`, so the adapter would keep drawing from the old instance.

Here is an example. The first emission is a list A with two items. Today and afterwards alike, an adapter over A is installed. The second emission is a new list B with three items. Today, `getAdapter()` is not null, so the adapter built from A is notified and probably still draws two rows. After the change, B is not `shownItems`, so a new adapter over B is installed and three rows are drawn. If A is emitted again after being mutated in place, the adapter is kept and notified, exactly as it is today.

The capture-up example works the same way. A pending offer followed by a response with status "accepted" leaves the panel visible and both buttons wired under the present lines. With the change, the second emission hides the panel and detaches both buttons. A later pending emission shows the panel again and wires fresh listeners, because the pending block itself is unchanged.

The tracking field lives on the observer instance. Each instance observes one stream, so this is sound. A freshly created observer starts with `shownItems` null. If it meets a recycler that already has an adapter, the incoming list will not match null, so that adapter is replaced. That is the safe choice, because this observer cannot know which list the old adapter holds.

One side effect is that `setAdapter` resets the scroll position and drops the recycled views. For a new list from a reload, starting again from the top is acceptable, and it only happens when the list instance actually changes.

The repeated binding checks in the items branch fold into one `requireBinding` helper. It reads `orderDetailActivity.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is unset, just like the inline checks. `hideCaptureUp` uses the same helper, so the header promise that every binding access is checked still holds.

`Intrinsics.checkNotNullExpressionValue(list, "orderItems")` now runs on every emission instead of only on the first install. A null list already failed today at `list.isEmpty()`, so only the point of failure moves.

The empty-list path stays as it is. The progress bar is still hidden on every emission, an adapter is still in place before the toast, and the short toast still goes through `CurrentToast`. The header comment has to change to describe the hiding and the per-list adapter, and so do the inline comments about null, non-pending statuses and the single adapter.

A test should pin down several things. After a pending emission followed by a non-pending one, the container is GONE and neither button has a click listener. A null after a pending emission also hides the panel. A second pending emission rewires both buttons. Two distinct list instances leave the recycler with two different adapter instances, and the second one reports the second list's item count. Re-emitting the same instance keeps the same adapter instance. An empty list still hides the progress bar and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Observes two LiveData streams of the order detail screen; kind decides which. Kind 0 takes
  * capture-up updates and, for a pending one, shows the capture-up panel with its formatted price
- * in bold and wires the deny and accept buttons to CaptureUpClickListener. Any other kind takes
- * the order item list, hides the progress bar, installs an OrderItemsAdapter on first use and
- * refreshes it. Every access to the activity's binding is checked, and an unset binding throws
- * UninitializedPropertyAccessException.
+ * in bold and wires the deny and accept buttons to CaptureUpClickListener. Any other capture-up
+ * update, including null, hides the panel again and detaches both buttons. Any other kind takes
+ * the order item list, hides the progress bar, installs an OrderItemsAdapter for each new list
+ * and refreshes it when the same list is emitted again. Every access to the activity's binding is
+ * checked, and an unset binding throws UninitializedPropertyAccessException.
  */
 package app.orders.callbacks;
 
@@ -36,6 +37,11 @@
     public final int kind;
     public final OrderDetailActivity activity;
 
+    /**
+     * The list the current OrderItemsAdapter was built from; null until the first emission.
+     */
+    private List shownItems;
+
     public OrderDetailObserver(OrderDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -48,12 +54,14 @@
                 OrderDetailActivity orderDetailActivity = this.activity;
                 CaptureUpResponse captureUpResponse = (CaptureUpResponse) obj;
                 Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
-                // A null capture-up is ignored, and the panel is left as it is.
+                // A null capture-up means there is nothing to offer, so a panel that was shown
+                // earlier is taken down.
                 if (captureUpResponse == null) {
+                    hideCaptureUp(orderDetailActivity);
                     return;
                 }
-                // Only the status "pending" shows the panel. Other statuses return without hiding
-                // a panel that was shown earlier.
+                // Only the status "pending" shows the panel. Any other status hides a panel that
+                // was shown earlier, so an answered or expired offer cannot be answered again.
                 if (Intrinsics.areEqual(captureUpResponse.getStatus(), "pending")) {
                     ActivityOrderDetailBinding binding = orderDetailActivity.binding;
                     if (binding == null) {
@@ -89,43 +97,25 @@
                         throw null;
                     }
                 }
+                hideCaptureUp(orderDetailActivity);
                 return;
             default:
                 OrderDetailActivity orderDetailActivity2 = this.activity;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(orderDetailActivity2, "this$0");
-                ActivityOrderDetailBinding binding5 = orderDetailActivity2.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityOrderDetailBinding binding5 = requireBinding(orderDetailActivity2);
                 // The progress bar is hidden on every emission, including empty ones.
                 binding5.progressBar.setVisibility(View.GONE);
-                ActivityOrderDetailBinding binding6 = orderDetailActivity2.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The adapter is built only once, from the first list. Later emissions are not
-                // handed to it; only notifyDataSetChanged is called, so it redraws from the list
-                // it already holds.
-                if (binding6.orderItemsList.getAdapter() == null) {
-                    ActivityOrderDetailBinding binding7 = orderDetailActivity2.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView orderItemsList = binding7.orderItemsList;
-                    Intrinsics.checkNotNullExpressionValue(list, "orderItems");
+                // A list the adapter was not built from gets a new adapter, so a later emission
+                // replaces what is shown. The same list emitted again keeps its adapter and only
+                // redraws, since its contents may have changed in place.
+                RecyclerView orderItemsList = binding5.orderItemsList;
+                Intrinsics.checkNotNullExpressionValue(list, "orderItems");
+                RecyclerView.Adapter adapter = orderItemsList.getAdapter();
+                if (adapter == null || list != this.shownItems) {
                     orderItemsList.setAdapter(new OrderItemsAdapter(list));
-                }
-                ActivityOrderDetailBinding binding8 = orderDetailActivity2.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = binding8.orderItemsList.getAdapter();
-                if (adapter != null) {
+                    this.shownItems = list;
+                } else {
                     adapter.notifyDataSetChanged();
                 }
                 // An empty list still installs the adapter first, then shows a short toast.
@@ -146,4 +136,26 @@
                 return;
         }
     }
+
+    /**
+     * Hides the capture-up panel and detaches its buttons, so a click on a panel that is on its
+     * way out cannot answer an offer that is no longer pending.
+     */
+    private static void hideCaptureUp(OrderDetailActivity orderDetailActivity) {
+        ActivityOrderDetailBinding binding = requireBinding(orderDetailActivity);
+        View captureUpContainer = binding.captureUpContainer;
+        Intrinsics.checkNotNullExpressionValue(captureUpContainer, "binding.captureUpContainer");
+        captureUpContainer.setVisibility(View.GONE);
+        binding.captureUpDenyButton.setOnClickListener(null);
+        binding.captureUpAcceptButton.setOnClickListener(null);
+    }
+
+    private static ActivityOrderDetailBinding requireBinding(OrderDetailActivity orderDetailActivity) {
+        ActivityOrderDetailBinding binding = orderDetailActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
